A web page or HTML text shown on this screen can contain links to a phone number, an email address or a text message recipient. Tapping one today makes the web view try to load the link as a page, which it cannot do, so the user loses the page and reaches nobody. Such links should open the matching phone, mail or messaging app, with the current page left in place. If the device has no such app, briefly show the number or address instead. All other links should behave as they do now.

The `WebViewClient` set on `R.id.webview` overrides `onPageFinished`, and nothing in it decides what happens when a link is tapped. For a client that does not override `shouldOverrideUrlLoading`, the platform default returns false, which tells the web view to load the link itself. That is right for ordinary web links, but a `tel:` or `mailto:` link is not a page. The web view has no loader for those schemes, so it probably ends on its own error page in place of what the user was reading.

This matters for both kinds of input that the class comment describes. A "content" extra is loaded as HTML and a "url" extra is loaded as a page, and either can contain a contact link. Help texts and terms pages are typical candidates, and a contact link is often the most useful thing on them. Since both kinds are shown by the same web view with the same client, one decision in that client covers both.

I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the newer variant with a request object is only called from API level 24, and its default implementation passes the URL on to the `String` variant. Overriding the older one therefore works on every platform level without my having to know the minimum this app supports. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

The override delegates to a private function, `openInOtherApp`, which returns true when the link has been dealt with. It recognises four schemes: `tel` maps to `Intent.ACTION_DIAL`, and `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`. I prefer this short list to sending every scheme other than http and https to another app, because that would also change what happens to `about:`, `data:` and any custom scheme a page uses. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

Take a tap on `tel:5550100`. At present the default returns false and the web view attempts to load `tel:5550100` as a page. With the override, the scheme is `tel`, so the activity starts an `ACTION_DIAL` intent with that URI and the function returns true. The web view then drops the navigation and the page stays where it is. Because no load happens, `onPageFinished` is not triggered by the tap either, so the title bar does not pick up the title of an error page.

The second case is a device without a matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and show the number or address in a `Toast`, so the user can still note it down. For `smsto:5550100?body=Hi` the toast reads `5550100`, because everything from the question mark on is cut off. The function still returns true here, since letting the web view try the link would only bring the failed load back. Showing the bare address also avoids a new message that would need translating.

I could ask the package manager first whether any app resolves the intent. From Android 11 on, that query is subject to package visibility rules, so it can report no app although one is installed, unless the manifest declares the query. Starting the activity and catching the exception does not depend on the manifest, so it is the more reliable check.

Some smaller cases need care. Schemes are case-insensitive in a URL, but the intent system matches them case-sensitively, so I call `normalizeScheme` and `TEL:5550100` is treated like `tel:5550100`. A null URL returns false, which is the default answer, and so does a link with any other scheme, including http, https and a relative link that the web view has resolved to one of them. The platform does not consult `shouldOverrideUrlLoading` for loads that the app starts itself, so the initial load of the "url" or "content" extra is not affected.

A test should load HTML with one link of each of the four schemes and check the action and data of the started intent, and that the page is still displayed. It should also make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the toast contains only the number or address. Finally, an https link should start no intent and still load in the web view. The class comment gains a sentence about contact links, since it summarises what this screen does.

@@ -3,10 +3,14 @@
  * hardware acceleration before the base setup, sets the title from the "title" extra, then picks
  * what to load. A non-empty "content" extra is loaded as HTML; otherwise the "url" extra is
  * loaded. When no title was passed, the page's own title fills the bar once loading finishes, and
- * the web view is destroyed in onDestroy.
+ * the web view is destroyed in onDestroy. Links to a phone number, a mail address or a text message
+ * recipient open in the matching app instead of the web view; all other links load in place.
  */
 package com.velviren.core.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.velviren.core.R
 import com.velviren.core.widget.BaseWebView
@@ -56,6 +61,13 @@
 
         findViewById<BaseWebView>(R.id.webview).webViewClient = object : WebViewClient() {
 
+            // The String variant is called on every API level; the newer one with a request object
+            // only from 24 on, where it forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs only when no title extra was given, so a passed-in title is never replaced
@@ -67,6 +79,32 @@
         }
     }
 
+    /**
+     * Hands a contact link to the app that handles it. Returns false for every other link, which
+     * the web view then loads itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: show the number or address, without parameters such as a
+            // subject, so that the user can still note it down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         findViewById<BaseWebView>(R.id.webview)?.destroy()
         super.onDestroy()
